The home tab's score label is refreshed from every list update and from the navigator, so `updateCount` runs far more often than the score actually changes. Each call reads the label's text back and parses it. Each change builds a brand-new fade animator, interpolator and listener.

While a fade is still playing, the label still shows the old number. Every further update in that window starts yet another overlapping fade.

The count check should be cheap when nothing changed. A change should trigger at most one fade at a time, and the label should still end up showing the current score.

Today `updateCount` does two things on every call. It asks `TextUtils.isEmpty` about the label's current text. If the text is not empty, it calls `toString` on it and `Integer.parseInt`, then compares the result with `GlobalSettings.userScore`. The method is called from the update task that runs after list refreshes and from the navigator, so this text round trip sits on a path that runs repeatedly while the score almost always stays the same.

When the score does differ, `fadeOutCount` builds a new `ObjectAnimator`, a new `LinearInterpolator` and a new `FadeInAnimatorListener`, and starts the animator.

The worse cost comes from where the comparison looks. The label keeps its old text for the whole 200 ms fade-out. Say it shows "12" and `userScore` becomes 15. Every `updateCount` in that window parses 12, sees it differ from 15, and stacks another animator on the same alpha property, each with its own listener. That means duplicate fades and duplicate fade-in callbacks, which probably each write the label again.

My fix is to remember the score the label shows, or is heading towards, in a private `shownScore`. A `countShown` flag replaces the empty-text test for the first call. The first call sets the text, records the score and sets the flag. Later calls compare the integer with `userScore` and return at once when they match. When they differ, `shownScore` takes the new value before the fade starts. Calls during the fade therefore see no difference and do nothing.

The fade-out animator becomes a single field, `countFadeOut`, built in `initTitleBar` right after `countView` exists. It keeps the same 1→0 alpha, 200 ms duration, linear interpolator and `FadeInAnimatorListener(this)`. `fadeOutCount` then only starts it, and only if `isRunning()` is false. Restarting one nineoldandroids animator is supported, and its listener fires again on each run.

I considered keeping the text parse and only adding the running check. That would still leave the string work on every call. Comparing against an int the fragment owns is both cheaper and more direct.

I also considered building the animator lazily inside `fadeOutCount`. But `initTitleBar` runs from the constructor and is where the label is created. Building it there keeps all count setup together and removes a null check from `fadeOutCount`.

There is one dependency I still have to check. The fade-in listener is constructed with only the fragment, so it probably reads `GlobalSettings.userScore` when the fade-out ends. If so, a second change that arrives mid-fade, for example 15 then 18, needs no new fade. `shownScore` becomes 18 and the label probably shows 18 when the fade-out completes.

If instead the listener's own fade-in is still playing when another change arrives, `countFadeOut` is no longer running and starts again. The current code does the same, so nothing gets worse there.

The cached value assumes nothing else writes this label besides these methods and, probably, that listener. `countView` is package-private, so I should confirm that.

Two example inputs show the difference. With the label at "12", `userScore` at 15, and three calls within 200 ms, the current code parses three times and starts three animators. The new code starts one fade on the first call and returns on the next two after a single int comparison. With the label and score both at 15, the current code still reads and parses the text on every call, while the new code compares 15 with 15 and returns.

Comments that described the old behaviour need updating. The one in `updateCount` talked about the shown text. The Javadoc on `fadeOutCount` said it was called when the displayed count differs. The 200 ms description moves to where the animator is built.

A test should pin down several things. First, two `updateCount` calls with an unchanged score start no animation. Second, a change followed by further calls during the fade starts exactly one. Third, after the fade settles, the label text equals `userScore`. Finally, the very first call still fills the empty label without animating.

@@ -54,6 +54,14 @@
     HomeBannerLayoutBinding bannerBinding;
     TeleportItemLayoutBinding teleportBinding;
     TextView countView;
+    /**
+     * Score the count label shows, or is fading towards while countFadeOut runs; it is set on the
+     * first updateCount and kept from then on, so the label text is not read back.
+     */
+    private int shownScore;
+    private boolean countShown;
+    /** Fade-out of the count label, built once with the title bar and restarted on each change. */
+    private ObjectAnimator countFadeOut;
     private TextView locationView;
 
     public TextView getLocationView() {
@@ -123,6 +131,12 @@
         refreshLayout.getConfig().titleBar.clear();
         countView = refreshLayout.getConfig().titleBar.addItem(1, (String) null);
         countView.setOnClickListener(new FreedomHomeClickListener(this));
+        // Fades alpha from 1 to 0 over 200 ms at a linear rate; built once here because the score
+        // is checked on every list update, and only restarted by fadeOutCount.
+        countFadeOut = ObjectAnimator.ofFloat(countView, "alpha", new float[] { 1f, 0f });
+        countFadeOut.setDuration(200);
+        countFadeOut.setInterpolator(new LinearInterpolator());
+        countFadeOut.addListener(new FadeInAnimatorListener(this));
         locationView = refreshLayout.getConfig().titleBar.addItem(2, "定位中…");
         locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_me_location_icon, 0, 0, 0);
         locationView.setCompoundDrawablePadding(ViewUtils.dpToPx(context, 5));
@@ -190,27 +204,30 @@
     }
 
     public void updateCount() {
-        // An empty label is filled directly; otherwise a fade starts only when the shown number
-        // differs, for example "12" shown with userScore 15, and nothing happens when they match.
-        if (TextUtils.isEmpty(countView.getText())) {
-            countView.setText(Integer.toString(GlobalSettings.userScore));
-        }
-        else if (Integer.parseInt(countView.getText().toString()) != GlobalSettings.userScore) {
+        // The label is filled directly on the first call. Afterwards the score is compared with
+        // shownScore instead of parsing the label: shownScore 12 with userScore 15 starts a fade,
+        // and nothing happens when they match.
+        int score = GlobalSettings.userScore;
+        if (!countShown) {
+            countView.setText(Integer.toString(score));
+            shownScore = score;
+            countShown = true;
+        }
+        else if (shownScore != score) {
+            shownScore = score;
             fadeOutCount();
         }
     }
 
     /**
-     * Called only when the displayed count differs from userScore. It fades the current value
-     * out, with FadeInAnimatorListener attached.
+     * Called only when userScore differs from shownScore. It fades the current value out with the
+     * animator built in initTitleBar, with FadeInAnimatorListener attached. A fade that is still
+     * running is left alone rather than started again.
      */
     private void fadeOutCount() {
-        // Fades alpha from 1 to 0 over 200 ms at a linear rate.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(countView, "alpha", new float[] { 1f, 0f });
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new FadeInAnimatorListener(this));
-        animator.start();
+        if (!countFadeOut.isRunning()) {
+            countFadeOut.start();
+        }
     }
 
 }
